Swipes only reach Mixpanel as individual "Swipe" events. The user's people profile keeps totals such as match count and messages sent, but no swipe totals. We want running right and left swipe counts on each profile, so users can be segmented by how actively they swipe.

Right now trackSwipeRight and trackSwipeLeft each build a params object with a "type" of "right" or "left" and track a "Swipe" event. Nothing is written to the people profile. Answering "how many right swipes has this user made" means aggregating the event stream. Other activity measures, such as Match Count and Messages Sent, are plain profile properties that can be filtered on directly. Swipes are the core activity of the app, so the gap is noticeable.

I want the tracking methods themselves to keep the totals, using the People increment call from the Mixpanel library. That call adds to the stored number on the server, so the app never needs to read or hold a local count. The other option would be a count kept in preferences and pushed through people.set or storeUserSuperProperties. That count would drift after a reinstall or across devices, and it would only update when that method runs. Incrementing at the moment the event is tracked keeps the profile in step with the events.

Each method gets the increment right after its track call, inside the existing try. If building params throws, neither the event nor the count is sent, so both stay consistent. The event name and "type" property do not change, so dashboards built on "Swipe" are unaffected. MainActivity calls both methods with only a context, and their signatures stay as they are. Before identify runs, the library probably queues people updates until an identity exists, so early swipes should still land on the right profile. That still has to be checked. I also update the doc comment on trackSwipeRight to mention the profile totals. A test should confirm that each call increments only its own property by exactly one.

Example: a user swipes right three times and left once. Today that gives four "Swipe" events and no swipe-related profile property. Afterwards there are the same four events, plus "Right Swipes" at 3 and "Left Swipes" at 1 on the profile.

@@ -493,7 +493,10 @@
 
     /**
      * Left and right swipes share the event name "Swipe" and are told apart only by the "type"
-     * property: "right" here and "left" in trackSwipeLeft.
+     * property: "right" here and "left" in trackSwipeLeft. Each swipe also adds one to a running
+     * total on the people profile, "Right Swipes" here and "Left Swipes" in trackSwipeLeft, so
+     * users can be segmented by swipe activity. The increment follows track inside the try, so a
+     * failed put sends neither the event nor the count.
      */
     public static void trackSwipeRight(Context context){
         if (mixpanelToken != null) {
@@ -502,6 +505,7 @@
                 JSONObject params = new JSONObject();
                 params.put("type", "right");
                 mixpanel.track("Swipe", params);
+                mixpanel.getPeople().increment("Right Swipes", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -518,6 +522,7 @@
                 JSONObject params = new JSONObject();
                 params.put("type", "left");
                 mixpanel.track("Swipe", params);
+                mixpanel.getPeople().increment("Left Swipes", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
